The splash tests check the callback's answer only on the skip path. The timer path is checked only through the launcher activity finishing and its log line. No test shows that the timer answers the callback exactly once and removes the view on a plain layout, or that a failed load is the only answer. No test runs two splashes at once, although every splash goes through the one shared AdManagerTD.INSTANCE. Add cases that show each way a splash can end gives exactly one answer, and that splashes do not interfere with each other.

The tests start a splash through a small helper, splash. It calls AdManagerTD.INSTANCE.loadSplashAd with a callback and returns the list that callback fills. The skip test uses that list well. It taps the skip view, checks that the list holds a single 0 and that the container is empty, then idles six seconds of looper time and checks again that no second answer came from the timer. No other path is checked this way.

The timer path is covered only by launcherShowsServedImageThenFinishesWithZero. That test never sees the callback's list. It checks that SplashActivity is finishing, that the container is empty, and that the first log line under the tag "splash" is "code == 0". A timer that answers twice would still pass, because isFinishing stays true and only the first log entry is read. The failure test has the same gap. It waits until both lists are non-empty and compares them to 40004 and ERROR_ADLOAD. It never gives the looper more time, so a splash that fails and later also answers 0 from a timer would still pass.

There is a third gap. The manager is a single shared instance, reached as AdManagerTD.INSTANCE. Every test starts exactly one splash that can show, so nothing shows that two splashes keep their own callbacks, views and timers. If the manager kept only the latest callback or one timer, skipping one splash could answer or remove the other. Today that would go unnoticed.

The first thing I want is one way to say "this splash has answered and stays answered". The skip test already writes this out by hand: a six-second idleFor on the main looper, then a compare. I will turn that into a private helper, assertNoFurtherAnswer. It copies the list, idles six seconds and asserts the list is unchanged. The skip test keeps its meaning. Its existing idle line becomes a call to the helper, and its later assertEquals(Arrays.asList(0), codes) stays where it is. Nothing there gets looser. The helper only adds a compare right after the idle, and the old compare after the stats wait is still there.

I considered a varargs form that takes several lists and idles once. A generic varargs parameter brings @SafeVarargs or a warning, and calling the helper twice only costs twelve seconds of fake looper time. So the helper takes one list.

The timer case gets its own test on a plain Activity with a RelativeLayout as content, as the skip test builds it. It waits for the image drawable as the launcher test does, then idles 4800 ms. At that point the list must still be empty and the layout must still hold one child. This matches the launcher test's claim that the splash lasts longer than 4.8 s, but now it is read from the callback. Then it waits until the list is non-empty and two StatAd posts have arrived. It asserts the list is exactly [0], the layout is empty, and actions(stats) is [0, 5]. Finally it calls the helper. On current behaviour the list goes from [] at 4.8 s to [0] and stays [0] after six more seconds. A double answer would show up as [0, 0] and fail.

The failure test keeps its two assertions as they are and calls the helper on both lists after them. For the unknown code id, the list must stay [40004] through six more seconds. For slot 1401, it must stay [ERROR_ADLOAD]. I do not assert anything about StatAd for these slots. The actions helper filters on slot 1001 and ad 601, so it cannot count them, and the test file does not show what a failed load should post.

The third case runs two splashes on slot 1001 at the same time. For isShown to become true, the skip view has to be in the window. So both container layouts go inside one root RelativeLayout, and that root becomes the activity's content. The test skips the first splash once its skip view shows. It then asserts that the first list is [0] and the second is still empty, that the first container is empty, and that the second still holds its splash view. After that it waits until the second list is non-empty and four StatAd posts have counted. It asserts the second list is [0], the second container is empty, and the stats sort to [0, 0, 5, 5]. Last, it calls the helper on both lists. With a manager that shares one callback between splashes, the skip would probably land on the second list or empty the wrong container, and the test says which.

Edge cases I keep in mind. The helper copies the list before idling, so it compares against the state at the moment of the call, not against a literal. That is why it also works for the error lists. The new tests count stats only from the index taken at their start, as the file header says, so earlier tests' posts do not leak in. In the two-splash test the count target is four, because each splash reports paixu 0 and 5 for ad 601 on slot 1001. The actions helper sorts, so the order in which the two splashes post does not matter.

The header comment at the top of the file describes what the tests pin down. It has to say that every splash answers exactly once and that concurrent splashes answer independently. Otherwise the description of the covered behaviour is incomplete. I add a sentence after the one about failures instead of adding a separate paragraph.

Nothing outside the test class changes. The new code calls only what the file already uses: Robolectric.buildActivity, the shadow main looper's idleFor, idleUntil from ServerCase, server.posts through actions, the splash helper, and Collections.emptyList from the existing java.util imports. No import is needed. The existing tests keep every assertion they have, and the launcher test stays as it is. It still covers the real entry point and its log line, while the new timer test covers the callback itself.

@@ -2,8 +2,10 @@
  * Tests splash ads shown through AdManagerTD.loadSplashAd, and SyraTorAdView. The served image, 8
  * px wide, fills a TDSplashAdView added to the layout. The splash answers 0 after its timer or on
  * skip and removes its view, and StatAd receives paixu 0 and 5 for ad 601 on slot 1001. Failures
- * answer the server's code or ERROR_ADLOAD. Stat counts start from an index taken at the beginning
- * of each test, so only that test's posts count.
+ * answer the server's code or ERROR_ADLOAD. Every splash answers exactly once, whichever way it
+ * ends, and two splashes running at the same time answer and close independently of each other.
+ * Stat counts start from an index taken at the beginning of each test, so only that test's posts
+ * count.
  */
 package com.syrator.sdk.manager.splash;
 
@@ -67,6 +69,16 @@
             return 0;
         });
         return codes;
+    }
+
+    /**
+     * Runs six more seconds of looper time and checks that codes has not changed, so a splash that
+     * has answered never answers again.
+     */
+    private static void assertNoFurtherAnswer(List<Integer> codes) {
+        List<Integer> before = new ArrayList<>(codes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(before, codes);
     }
 
     @Test
@@ -93,6 +105,28 @@
     }
 
     @Test
+    public void timerAnswersZeroOnceAndRemovesView() {
+        int stats = server.posts("StatAd").size();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout layout = new RelativeLayout(activity);
+        activity.setContentView(layout);
+        List<Integer> codes = splash(activity, "1001", layout);
+        TDSplashAdView view = (TDSplashAdView) layout.getChildAt(0);
+        ImageView image = (ImageView) view.getChildAt(0);
+        idleUntil(() -> image.getDrawable() != null);
+        // Without a tap, nothing is answered within 4.8 s and the splash view stays in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
+        assertEquals(Collections.emptyList(), codes);
+        assertEquals(1, layout.getChildCount());
+        // The timer then answers 0 once, removes the splash view, and both stats arrive.
+        idleUntil(() -> !codes.isEmpty() && actions(stats).size() == 2);
+        assertEquals(Arrays.asList(0), codes);
+        assertEquals(0, layout.getChildCount());
+        assertEquals(Arrays.asList(0, 5), actions(stats));
+        assertNoFurtherAnswer(codes);
+    }
+
+    @Test
     public void skipClosesEarlyWithZero() {
         int stats = server.posts("StatAd").size();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,7 +142,7 @@
         assertEquals(0, layout.getChildCount());
         // Six more seconds must bring no second answer from the timer, while both stats still
         // arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNoFurtherAnswer(codes);
         idleUntil(() -> actions(stats).size() == 2);
         assertEquals(Arrays.asList(0), codes);
         assertEquals(Arrays.asList(0, 5), actions(stats));
@@ -123,6 +157,38 @@
         idleUntil(() -> !unknown.isEmpty() && !network.isEmpty());
         assertEquals(Arrays.asList(40004), unknown);
         assertEquals(Arrays.asList(TDError.ERROR_ADLOAD), network);
+        // A failure is the only answer: six more seconds bring no timer answer after it.
+        assertNoFurtherAnswer(unknown);
+        assertNoFurtherAnswer(network);
+    }
+
+    @Test
+    public void twoSplashesAnswerAndCloseIndependently() {
+        int stats = server.posts("StatAd").size();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout root = new RelativeLayout(activity);
+        RelativeLayout first = new RelativeLayout(activity);
+        RelativeLayout second = new RelativeLayout(activity);
+        root.addView(first);
+        root.addView(second);
+        activity.setContentView(root);
+        List<Integer> skipped = splash(activity, "1001", first);
+        List<Integer> timed = splash(activity, "1001", second);
+        TDSplashAdView view = (TDSplashAdView) first.getChildAt(0);
+        idleUntil(() -> view.getChildAt(1).isShown());
+        view.getChildAt(1).performClick();
+        // Skipping the first splash answers it alone; the second keeps its view and its timer.
+        assertEquals(Arrays.asList(0), skipped);
+        assertEquals(Collections.emptyList(), timed);
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        // The second splash then ends by its timer, and each splash sends its own two stats.
+        idleUntil(() -> !timed.isEmpty() && actions(stats).size() == 4);
+        assertEquals(Arrays.asList(0), timed);
+        assertEquals(0, second.getChildCount());
+        assertEquals(Arrays.asList(0, 0, 5, 5), actions(stats));
+        assertNoFurtherAnswer(skipped);
+        assertNoFurtherAnswer(timed);
     }
 
     @Test
